After updateData, a position keeps its item id even when the section now there has a different tn, so the pager can go on showing the page built for the old section. For commodity and recos widgets, where tn decides the fragment class, that page can even be of the wrong class. Callers need a way to ask for such pages to be replaced, while positions whose tn is unchanged keep their page. The behaviour must be opt-in and off by default, so existing screens keep today's ids. Switching it while pages are loaded must also work.

The cause lies in getItemId. It builds a key from parentId and position, joins the character codes of that key into a number, and falls back to a bit-packed value when the number does not fit a Long. The section itself never enters the calculation. updateData clears sections, adds the new ones and calls notifyDataSetChanged, but the pager then asks for ids and gets the same ones as before for every position that still exists. The comment in updateData already admits that an existing fragment can stay although its section changed.

This matters most where tn selects the fragment class, which the header comment says is the case for commodity and recos. Take parentId 12 and position 0. The key is "12_0", the codes are 49, 50, 95 and 48, and the id is 49509548. If the section there has tn "Forex" and the next updateData puts a section with tn "Gold" in its place, the id is still 49509548. To the pager that is the same page, so it has no reason to create another fragment.

I want the id to carry the tn when the caller asks for it. The positional id stays as the base, and the hash code of the tn is combined with its upper 32 bits by xor. For the same example, "Forex" hashes to 68066076 and "Gold" to 2225280. The lower half of the id stays 49509548 in both cases, while the upper half is 68066076 first and 2225280 afterwards. The ids differ, so the old page no longer belongs to any position and a new one is created. With the option off, both calls still return 49509548.

One alternative is to append the tn to the key string. That fails because each character adds at least two digits, so a key of ten characters already exceeds the Long range, and the fallback uses only parentId and position. The tn would be lost exactly when it is long. Another alternative is a counter per position that updateData increments when the tn changes. It would work, but it adds state that has to be kept in step with sections and that starts again from zero when the adapter is rebuilt. A hash depends only on the current data, so the same section at the same position always gives the same id.

The option has to be off by default. The header view for stock recos builds this adapter with four constructor arguments and passes its section list to updateData, and it should get the same ids as now. A mutable property with a default, like exchange, leaves the constructor untouched, which also protects any Java callers that probably exist.

Switching the option changes ids for positions that are already loaded, and a pager that is not told about this would hold ids that no longer match. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting false on a fresh adapter does nothing. Callers would normally set it before the first updateData.

Some edge cases remain. A null tn contributes a hash of 0, so that position keeps its purely positional id. A position outside sections still gets an id instead of an exception, as it does today. Two sections with the same tn at different positions keep distinct ids through their positional part. Two different tn values with equal hash codes would keep the old page, which is rare enough to accept. A section whose other fields change while its tn stays the same also keeps its page, because the option follows tn only.

A test should pin down that, by default, the id for parentId 12 and position 0 is 49509548 before and after the tn changes. With the option on, the id should change when "Forex" becomes "Gold", return to its earlier value when "Forex" comes back, and stay constant when updateData delivers the same tn again. After the change to "Gold", containsItem should return false for the earlier "Forex" id. One more case should check that switching the option notifies observers once and that setting the same value again notifies nobody.

@@ -2,9 +2,10 @@
  * Builds one child page per SectionItem for a ViewPager2. The widget type fixed at construction,
  * plus the section's tn for commodity and recos, decides which fragment class each page uses.
  * updateData fills sections, and getItemCount, createFragment and getItemId read that list by
- * position. getItemId makes ids from parentId and position, which lets containsItem and
- * onBindViewHolder find pages that already exist. A rebind that carries a Bundle payload refreshes
- * the existing fragment in place instead of creating a new one.
+ * position. getItemId makes ids from parentId and position, and also from the section's tn when
+ * replacePagesOnTnChange is on. The ids let containsItem and onBindViewHolder find pages that
+ * already exist. A rebind that carries a Bundle payload refreshes the existing fragment in place
+ * instead of creating a new one.
  */
 package unnamed
 
@@ -50,6 +51,22 @@
      */
     var exchange: Exchange = Exchange.NSE
 
+    /**
+     * When true, a position whose section has another tn after updateData gets a new item id, so
+     * the pager replaces the page there. When false, the default, ids follow the position alone
+     * and an existing page can stay. A position whose tn is unchanged keeps its id either way.
+     *
+     * Switching this can change the id of every current position, so the setter notifies the pager.
+     */
+    var replacePagesOnTnChange: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int =
         sections.size
 
@@ -57,20 +74,29 @@
     fun updateData(newSections: List<SectionItem>) {
         sections.clear()
         sections.addAll(newSections)
-        // Ids depend only on position, so after new data each position keeps the id it had before.
-        // The pager can therefore keep an existing fragment at that position even if its section
-        // changed.
+        // By default ids depend only on position, so after new data each position keeps the id it
+        // had before, and the pager can keep an existing fragment there even if its section
+        // changed. With replacePagesOnTnChange on, a position whose tn changed gets a new id, and
+        // the pager creates a new page for it.
         notifyDataSetChanged()
     }
 
-    // Numeric id made of the character codes of "<parentId>_<position>"
+    // Numeric id made of the character codes of "<parentId>_<position>". With
+    // replacePagesOnTnChange on, the hash of the section's tn is mixed into it.
     override fun getItemId(position: Int): Long {
         val key = parentId.toString() + "_" + position
         // Example: parentId 12, position 3 gives "12_3", codes 49 50 95 51, id 49509551. Each
         // character adds at least two digits, so ten characters exceed the Long range; such keys
         // use parentId in the high 32 bits and position in the low 32 bits instead.
-        return key.toCharArray().map { it.code }.joinToString(separator = "").toLongOrNull()
+        val positionId = key.toCharArray().map { it.code }.joinToString(separator = "").toLongOrNull()
             ?: ((parentId.toLong() shl 32) or (position.toLong() and 0xFFFFFFFFL))
+        if (!replacePagesOnTnChange) {
+            return positionId
+        }
+        // Only the high 32 bits change, so positions that share a tn still differ in the low bits.
+        // A missing tn counts as hash 0 and leaves the positional id as it is.
+        val tnHash = sections.getOrNull(position)?.tn?.hashCode() ?: 0
+        return positionId xor (tnHash.toLong() shl 32)
     }
 
     /**
